For Canadian bank accounts, the suggested account holder name is cut after 30 characters whenever it is longer. The cut always falls at the end, so a customer with long names gets a suggestion in which the last part of the name is chopped off while everything before it is spelled out in full. That final part probably matters most when a bank matches the holder. The suggestion should instead reduce the leading names to initials, only as many as needed, and cut only if the name is still too long. Names that fit today must stay exactly as they are.

The generator for ACCOUNT_HOLDER builds one string from elements 1 and 3 of its input, joined by a space, and then applies a single measure when the result exceeds ACCOUNT_HOLDER_MAX_LENGTH: it keeps the first 30 characters. Because element 3 comes last, it pays the whole price of the overflow. I read element 1 as the given names and element 3 as the family name; the array itself only has positions, so that is probably right but worth checking against whoever fills it.

Take "Christopher Alexander" in element 1 and "Montgomery-Smith" in element 3, assuming replaceInvalidCharacters leaves plain letters and the hyphen alone. The joined name has 38 characters, and today the generator returns "CHRISTOPHER ALEXANDER MONTGOME". That passes the length rule, yet the family name is no longer recognisable, and a user who accepts the suggestion may not notice. Abbreviating the second given name alone yields "CHRISTOPHER A MONTGOMERY-SMITH", which is exactly 30 characters and loses nothing important.

So I want element 1 to give way before element 3 does, and no further than necessary. Turning every given name into an initial at once would be simpler, but it would make the example "C A MONTGOMERY-SMITH" although the first name fits. Working from the last word of element 1 backwards, and stopping as soon as the text fits the room left over, keeps the first name whole for as long as possible. Cutting at a word boundary instead would drop the family name entirely in this example, which is worse than today.

To do this I need to know where element 1 ends in the joined text. Rebuilding the name from two separate variables would work, but it risks altering small details of how the pieces are joined. Remembering the buffer length in firstLength, just before element 3 is handled, is enough: everything from that position on, including the separating space, is the rest that should be preserved. The room for element 1 is then the maximum minus the length of that rest.

Shortening only makes sense if there is something after element 1 to protect. When element 3 is missing, the rest is empty, and when it consists only of blanks, trimming it leaves nothing; in both cases the existing cut should apply as it does now. When element 1 is missing, firstLength is 0, the helper receives an empty string and returns it, and again only the cut remains. Names of up to 30 characters never reach the new step, so their result is unchanged.

The cut itself has to stay, since initials may not free enough space. With "Elizabeth" and "Featherstonehaugh-Cholmondeley", the rest is 31 characters long with its space, so the room for element 1 is negative. Today's result is "ELIZABETH FEATHERSTONEHAUGH-CH". The helper reduces the first name to "E", the text is 32 characters, and the cut gives "E FEATHERSTONEHAUGH-CHOLMONDEL". It is still incomplete, but far more of the family name survives, and the promise that a generated name passes the maximum length rule holds.

In the helper, words are separated by spaces only, so a hyphenated given name such as "JEAN-PIERRE" counts as one word and becomes "J". I add no full stop after an initial, because it would cost a character per name. Double or leading spaces need care: they produce empty words, and deleting from one position past the start of an empty word would give a start beyond the end, so I only delete when a word has more than one character. As the helper only removes characters, it cannot introduce one that the holder pattern forbids.

Tests should pin down both examples, a 30-character name that comes back untouched, a long element 1 with no element 3 that is still simply cut, and an element 1 with a double space that overflows. The comments on the constant and on the generator speak of truncation or describe the build-up without shortening, so they need to say what now happens. The only difference a caller sees is the suggested text for names over 30 characters in which both elements contribute.

@@ -22,8 +22,8 @@
 public class CABankAccountConfigurationFactory implements BankAccountConfigurationFactory {
 
     /**
-     * Shared by the default generator, which truncates to it, and by the max-length rule, so a
-     * generated holder name always passes that rule.
+     * Shared by the default generator, which shortens and if needed truncates to it, and by the
+     * max-length rule, so a generated holder name always passes that rule.
      */
     public static final int ACCOUNT_HOLDER_MAX_LENGTH = 30;
 
@@ -43,7 +43,8 @@
         // Builds the holder name from elements 1 and 3 of the input array only, skipping null or
         // empty ones, joined by one space. Both are passed through replaceInvalidCharacters and
         // uppercased, and apostrophes in element 3 become spaces, so the result fits the pattern
-        // rule below.
+        // rule below. If the name is too long, words of element 1 are reduced to initials before
+        // anything is cut off the end.
         result.addDefaultValueGenerator(BankAccountFieldType.ACCOUNT_HOLDER, new BankAccountDefaultValueGenerator<String, String[]>() {
 
             @Override
@@ -55,6 +56,7 @@
                     }
                     result.append(StringUtil.replaceInvalidCharacters(value[1]).toUpperCase());
                 }
+                int firstLength = result.length();
                 if (value[3] != null && value[3].length() > 0) {
                     if (result.length() > 0) {
                         result.append(" ");
@@ -63,8 +65,15 @@
                 }
                 String defaultValue = result.toString();
 
-                // A 35-character name is cut to its first 30 characters; shorter names are
-                // returned unchanged.
+                // Element 1 gives way first, so that element 3 is kept whole where possible.
+                String rest = defaultValue.substring(firstLength);
+                if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH && rest.trim().length() > 0) {
+                    String first = defaultValue.substring(0, firstLength);
+                    defaultValue = shortenToInitials(first, ACCOUNT_HOLDER_MAX_LENGTH - rest.length()) + rest;
+                }
+
+                // A name that is still too long is cut to its first 30 characters; names that fit
+                // from the start are returned unchanged.
                 if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
                     defaultValue = defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
                 }
@@ -96,4 +105,23 @@
 
     }
 
+    /**
+     * Reduces the space-separated words of names to their first character, starting with the last
+     * word, until the text has at most maxLength characters or no word is left to shorten. The
+     * result can therefore still be longer than maxLength.
+     */
+    private static String shortenToInitials(String names, int maxLength) {
+        StringBuffer shortened = new StringBuffer(names);
+        int end = shortened.length();
+        while (end > 0 && shortened.length() > maxLength) {
+            int start = shortened.lastIndexOf(" ", end - 1) + 1;
+            // Repeated spaces give empty words, which have nothing to delete.
+            if (end - start > 1) {
+                shortened.delete(start + 1, end);
+            }
+            end = start - 1;
+        }
+        return shortened.toString();
+    }
+
 }
